The driver card's call button handles the whole contact flow by itself. Once the passenger confirms, the card reports the dial and immediately starts a direct call from the app's last activity. The screen hosting the card never learns that the passenger confirmed or cancelled. It also cannot place the call in its own way, for example by first asking for the phone permission or by opening the dialer.

Hosting screens should be able to hear both answers to the confirmation dialog and, optionally, take over placing the call. When nothing is registered, the card should behave exactly as it does today.

Today `showDriverInfo` wires the call button to a `SelectDialog` built on `EDJApp.getInstance().getLastActivity()`. The negative button only dismisses the dialog. The positive button dismisses it, calls `reqReportDial` with the order id, reads `getDriverPhone()`, builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it on the last activity. Nothing in that chain reports back to whoever put the card on screen. The card is a closed box: the fragment that uses it calls `showDriverInfo`, `showStar` and `showScore` and learns nothing more.

That is the gap. Placing a call is the one place where the card acts on the world instead of painting fields, and it does so in a fixed way. `ACTION_CALL` dials at once and depends on the CALL_PHONE permission, which the existing comment already points out. A hosting screen may want to check or request that permission first, or fall back to the dialer. It may also want to refresh its own state once the passenger chose to call, or note that they backed out. None of that is possible without changing the card each time.

I want one small callback type that the host can register on the card. It has one method for "confirmed" and one for "cancelled", and both receive the `Order` the card was filled with. The confirmed method returns a boolean. True means the host has taken over placing the call, and the card does nothing more. False means the card carries on and starts its own `ACTION_CALL` as before. That return value is what turns the listener from a passive notification into an option. The host does not need a separate flag to switch dialing modes.

I considered two other shapes. A boolean option that switches `ACTION_CALL` to `ACTION_DIAL` would cover one case but still leave the host blind to the passenger's answer. Passing the listener as a second parameter to `showDriverInfo` would tie it to each fill. The fragment already calls `showDriverInfo(passengerOrder)` with one argument, and that call has to keep compiling and behaving the same. A field with a setter keeps that signature untouched. It also survives repeated calls to `showDriverInfo` when the order is refreshed, which is how a hosting fragment most likely uses the card.

The listener is read from the field at click time, not captured when `showDriverInfo` runs. A host can therefore register it before or after filling the card and it still takes effect. Setting it back to null restores the default flow. Both button handlers check for null before calling out, so a card with no listener behaves exactly as now: the dialog dismisses on cancel, and on confirm the report is queued and the direct call starts.

Order matters in the positive handler. I keep `dialog.dismiss()` first and `reqReportDial(passengerOrder.getId())` second, and only then ask the listener. The report records that the passenger chose to contact the driver. That choice has been made whether the card or the host places the call, so the server should hear about it in both cases. Asking the listener before queuing the report would let a host that handles dialing silently drop the report. That would change what the server receives for the same user action. The existing comment says the report is queued without waiting and the call starts whatever its outcome. That stays true of the report, but the call now starts only when no listener claims it, so the comment needs rewording.

The other comments need the same care. The note above the dialog says the dialog and the later call both use the app's last activity. The call now uses it only when the card places the call itself, so I reword that note. The class header says confirming "then starts a phone call", which is no longer unconditional, and it should mention that the listener also hears cancellation. I also add a short javadoc to `showDriverInfo`, because that is where the button gets wired and where a reader looks for how the call flow can be steered.

Take an order with id 42 and a driver phone of 13800000000. Under the present lines, tapping the button and confirming dismisses the dialog and queues the report for 42. It then starts `ACTION_CALL` with `tel:13800000000` on the last activity. Cancelling only dismisses. Under the new lines with no listener set, both outcomes are identical. With a listener whose confirmed method returns true, confirming dismisses the dialog, queues the report for 42 and hands the order to the listener. No intent is started, and the host is free to read `getDriverPhone()` itself. If the method returns false, the listener is told and the card then starts the same `ACTION_CALL` as before. Cancelling with a listener set dismisses the dialog and passes the order to the cancelled method.

A few edge cases. The dialog can probably also be closed without either button, for instance by the back key, depending on how `SelectDialog` is set up. I do not hook that path, because the card only wires the two buttons and I should not assume how that class handles dismissal. The cancelled callback therefore means the cancel button specifically, and the javadoc says so. The listener receives the same `passengerOrder` instance captured by the click handler, so a host that refilled the card with a newer order gets whichever order that particular button wiring was built with. Since each `showDriverInfo` call replaces the click listener, that is the most recent fill.

Nothing else in the card has to change. `showStar`, `showScore`, the avatar loading and `reqReportDial` itself stay as they are, and no import is needed. The callback type is nested in the view and takes `Order`, which is already imported. The fragment does not have to change either. It can adopt the listener later by calling the setter after it finds the view.

A test should pin down four things. First, with no listener, confirming still queues the report and starts a call intent whose data is `tel:` followed by the driver phone. Second, with a listener returning true, the report is still queued, the listener receives the exact order, and no activity is started. Third, with a listener returning false, both the listener call and the intent happen, with the listener first. Fourth, the cancel button reaches the cancelled method and neither queues a report nor starts anything. Registering after `showDriverInfo` should also be covered, to confirm that the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Inflated card showing a driver's avatar, name, vehicle and star rating from an Order, plus a
  * call button. showDriverInfo fills the fields and wires the button. Confirming the dialog first
- * queues a dial-report request to the server, then starts a phone call to the driver's number.
+ * queues a dial-report request to the server, then starts a phone call to the driver's number,
+ * unless a registered OnCallDriverListener takes over placing the call. The listener also hears
+ * when the passenger cancels the dialog.
  * showStar and showScore can be called on their own to paint the rating.
  */
 package com.valrelia.client.app.view;
@@ -44,6 +46,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_driverinfo, this);
     }
 
+    /**
+     * Told how the passenger answered the call confirmation dialog opened by the call button.
+     */
+    public interface OnCallDriverListener {
+        /**
+         * Called after the passenger confirms and the dial report has been queued. Return true when
+         * the listener places the call itself; return false to let this view start the call.
+         */
+        boolean onCallConfirmed(Order order);
+
+        /**
+         * Called after the passenger taps the cancel button of the dialog.
+         */
+        void onCallCancelled(Order order);
+    }
+
+    private OnCallDriverListener mOnCallDriverListener;
+
+    /**
+     * Registers the listener for the call flow, or clears it with null. It is read when the
+     * passenger answers the dialog, so it may be set before or after showDriverInfo.
+     */
+    public void setOnCallDriverListener(OnCallDriverListener listener) {
+        mOnCallDriverListener = listener;
+    }
+
+    /**
+     * Fills the card from the order and wires the call button. Confirming the call always queues
+     * the dial report; the call itself is started here unless the registered
+     * OnCallDriverListener reports that it handled it.
+     */
     public void showDriverInfo (final Order passengerOrder) {
         if (passengerOrder != null) {
             // Star parsing or drawing failures are caught and logged so the remaining fields still
@@ -63,23 +96,32 @@
             mCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog and the later call use the app's last activity rather than this
-                    // view's context.
+                    // The dialog, and the later call when this view places it, use the app's last
+                    // activity rather than this view's context.
                     final SelectDialog dialog = new SelectDialog(EDJApp.getInstance().getLastActivity());
                     dialog.showHintMessage("确认拨打电话给司机？");
                     dialog.setNegativeButton("取消", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            if (mOnCallDriverListener != null) {
+                                mOnCallDriverListener.onCallCancelled(passengerOrder);
+                            }
                         }
                     });
                     dialog.setPositiveButton("确认", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The report is queued without waiting, and the call starts whatever
-                            // its outcome.
+                            // The report is queued without waiting, whatever its outcome, and
+                            // before the listener is asked, so it is sent however the call is
+                            // placed.
                             reqReportDial(passengerOrder.getId());
+                            // A listener returning true has placed the call itself.
+                            if (mOnCallDriverListener != null
+                                    && mOnCallDriverListener.onCallConfirmed(passengerOrder)) {
+                                return;
+                            }
                             String mobile = passengerOrder.getDriverPhone();
                             // ACTION_CALL dials immediately and needs the CALL_PHONE permission.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
